The way this HTTP helper assembles URLs is hand-rolled and copied. The choice between encrypting the parameters and sending them as plain text is written out twice. The `data`/`tmsp` query string is built twice, each time by concatenating strings inside `StringBuffer.append`.

Redirect targets are pieced together from protocol, host and the Location value. That drops any port on the request URL and mangles relative paths that don't start with a slash.

I'd like each of these built one clear way, so the two request paths can't drift apart. Redirects should resolve exactly as standard URL resolution would, keeping the port.

Two methods build the outgoing request, and both do it with the same copied steps. `buildUrl` and the long `doRequest` each declare `String data;` and fill it in an if/else. One branch runs `JNITool.encryptText(parms.toString())` and the other takes `parms.toString()`. Then, when `data` is non-empty, each method builds the query string the same way. It creates a `new StringBuffer(url)` and passes each `append` a string that was already concatenated with `+`, for example `"?data=" + URLEncoder.encode(data, "UTF-8")`. That mix defeats the point of the buffer. `StringBuffer` is also the synchronized class, which a local variable never needs. The copy-and-paste is the bigger issue: the `tmsp` rule is a comment in one copy and nothing in the other, and nothing stops the two from drifting apart.

I'll give each of those steps one small private helper. `encodeData(parms, isPlan)` returns the plain or encrypted text in a single expression. `appendDataQuery(url, data, parms)` uses a `StringBuilder` with one `append` per piece. It keeps the same `UTF-8` encoding of both values and the same `?data=...&tmsp=...` layout, and reads `tmsp` through `parms.optString("tmsp")` as now. Both methods then call the helpers.

The wire format stays byte for byte the same, because the server depends on it. For example, with `isPlan` true and params `{"tmsp":"1"}`, both old and new code turn `/news/list` into the server base plus `/news/list?data=%7B%22tmsp%22%3A%221%22%7D&tmsp=1`.

The third piece of hand-rolled assembly is in the redirect branch. For a Location that does not start with `http://` or `https://`, the code builds `requestUrl.getProtocol() + "://" + requestUrl.getHost() + location`. That has three faults:
- `getHost()` has no port, so a request to `http://host:8080/api/a` that answers with `Location: /api/b` gets redirected to `http://host/api/b`, the wrong server.
- A relative Location without a leading slash, such as `b`, becomes `http://hostb`.
- A protocol-relative `//other/path` or an upper-case `HTTP://...` is treated as relative and glued onto the host.

`java.net.URL` already resolves these cases correctly with its two-argument constructor, `new URL(new URL(url), location)`. Used that way, the examples come out as `http://host:8080/api/b` and `http://host:8080/api/b`, and absolute targets pass through unchanged. This also makes the `startsWith` check pointless, so the branch shrinks to one resolution call.

I considered keeping the string concatenation and just adding `getPort()` when it isn't -1. That fixes only one of the cases, and it is exactly the kind of hand assembly I want to remove. Another option is to turn on `setInstanceFollowRedirects(true)`. That is ruled out: the comment there explains that redirects are handled by hand so the parameters and hook settings are rebuilt for each hop, and that behaviour has to stay.

Edge cases. A missing Location header leaves `location` null.
- Today `location.startsWith` throws a `NullPointerException`.
- With the new code, `URL`'s constructor fails on the null spec.
- Either way the general `catch (Exception e)` reports `onFailure(2, ...)`, so callers see the same code and message.

A Location the URL parser rejects throws `MalformedURLException`. That is an `Exception` too and lands in the same place. The request `url` may already carry the GET query string when it is used as the base. Resolving a relative Location against it drops the query, just as the old host-only prefix did. The recursive `doRequest` then appends fresh `data` for the next hop, as before. Resolution keeps a port only when the request URL has one. If `AppConfig.serverBaseUrl` has no port, most redirects come out exactly as they do today.

Exceptions in `buildUrl` keep their behaviour. A failure inside `encodeData` or `appendDataQuery` still surfaces inside the existing try, is logged with the partly built URL, and returns null. In `doRequest` the same failures still go to `onFailure(2, ...)`. `appendDataQuery` declares `UnsupportedEncodingException` because of the `URLEncoder.encode(String, String)` calls, so that import is needed. I keep the string charset form deliberately: the `Charset` overload of `URLEncoder.encode` is too new to rely on for an Android target. The log lines `组装链接:` and `请求链接:` and the case-sensitive `"GET"`/`"POST"` checks are not touched. The `tmsp` comment moves into the helper, since that is now the single place the rule lives. I'll also reword the Chinese comment over the redirect resolution, which currently says the URL is completed by hand.

Other callers only use the public `buildUrl`, the two `doRequest` overloads and the two interfaces, and none of their signatures change. `ReadAdActivity` and `WifiAdActivity` call `buildUrl` with `isPlan` true and get the same string they get now. The GET tasks such as `BindPhoneTask` send the same query.

For tests:
- Pin `buildUrl` on a plain-text params object with and without `tmsp`. The missing case must still produce `&tmsp=` with an empty value.
- Check that a null params object still returns null.
- Drive `doRequest` against a local server that answers 302 with `Location: /next` on a non-default port, and assert the follow-up request arrives on that port.
- Check a Location of `next` resolves against the current directory.
- Check a missing Location still ends in `onFailure` with code 2.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -53,17 +54,10 @@
                 return null;
             }
 
-            String data;
-            if (!isPlan) {
-                data = JNITool.encryptText(parms.toString());
-            } else {
-                data = parms.toString();
-            }
+            String data = encodeData(parms, isPlan);
             //如果parms不为空 则组装链接
             if (!TextUtils.isEmpty(data)) {
-                // tmsp is sent in plain text beside data, read from params even when data went
-                // through JNITool.encryptText. A missing tmsp is sent as an empty value.
-                url = new StringBuffer(url).append("?data=" + URLEncoder.encode(data, "UTF-8")).append("&tmsp=" + URLEncoder.encode(parms.optString("tmsp"), "UTF-8")).toString();
+                url = appendDataQuery(url, data, parms);
                 AppLog.logInfo("组装链接:" + url);
             }
             return url;
@@ -114,18 +108,13 @@
                 return;
             }
 
-            String data;
-            if (!isPlan) {
-                data = JNITool.encryptText(parms.toString());
-            } else {
-                data = parms.toString();
-            }
+            String data = encodeData(parms, isPlan);
 
             // The method check is case-sensitive: only the exact string "GET" puts data into the
             // query string, and only "POST" writes it to the body further down.
             if (!TextUtils.isEmpty(data) && method.equals("GET")) {
                 //如果url为GET请求 并且parms不为空 则组装链接
-                url = new StringBuffer(url).append("?data=" + URLEncoder.encode(data, "UTF-8")).append("&tmsp=" + URLEncoder.encode(parms.optString("tmsp"), "UTF-8")).toString();
+                url = appendDataQuery(url, data, parms);
                 AppLog.logInfo("请求链接:" + url);
             }
 
@@ -183,11 +172,10 @@
                 if (null == location) {
                     location = conn.getHeaderField("location");
                 }
-                //相对地址，手动补全Url
-                if (!location.startsWith("http://") && !location.startsWith("https://")) {
-                    URL requestUrl = new URL(url);
-                    location = requestUrl.getProtocol() + "://" + requestUrl.getHost() + location;
-                }
+                //相对地址以请求链接为基准解析，绝对地址保持不变
+                // Resolving against the request URL keeps its port, handles paths without a
+                // leading slash and protocol-relative targets, and leaves absolute targets as given.
+                location = new URL(new URL(url), location).toString();
                 conn.disconnect();
 
                 // The follow-up request reuses the same callback and hook, so the callback gets
@@ -210,6 +198,35 @@
     }
 
     /**
+     * 生成上行的data字段
+     *
+     * @param parms  业务逻辑参数
+     * @param isPlan 是否明文 (false时加密)
+     * @return 明文或加密后的参数
+     */
+    private static String encodeData(JSONObject parms, boolean isPlan) {
+        return isPlan ? parms.toString() : JNITool.encryptText(parms.toString());
+    }
+
+    /**
+     * 在链接后追加data与tmsp参数
+     *
+     * @param url   接口地址
+     * @param data  明文或加密后的参数
+     * @param parms 业务逻辑参数
+     * @return 组装好的链接
+     * @throws UnsupportedEncodingException
+     */
+    private static String appendDataQuery(String url, String data, JSONObject parms) throws UnsupportedEncodingException {
+        // tmsp is sent in plain text beside data, read from params even when data went through
+        // JNITool.encryptText. A missing tmsp is sent as an empty value.
+        return new StringBuilder(url)
+                .append("?data=").append(URLEncoder.encode(data, "UTF-8"))
+                .append("&tmsp=").append(URLEncoder.encode(parms.optString("tmsp"), "UTF-8"))
+                .toString();
+    }
+
+    /**
      * 读取服务端返回数据
      *
      * @param reader
